The preferred-seat tests only check what the open screen shows right after a change. A screen could update its own slots without the server ever storing the change, and these tests would still pass. There is also no case for adding a seat when two are already saved, which is the normal way to fill the last free slot. I want the tests to prove that the server kept removals and additions, checked on a freshly opened preferred-seat screen. I also want a case where a third seat is added alongside the two saved ones.

Right now openPreferSeats clicks the preferred-seat entry on the settings screen and follows the started intent into a new PreferSeatActivity. It then waits until the first remove button is visible. preferredSeatsAreRemovedAndAdded works on that one instance from start to end. It removes the first seat, waits for the second remove button to disappear, and reads tv_seat_1. It then adds a seat through addSeat, waits for btn_remove_2, and reads tv_seat_2. Every check goes against the same activity. If it shifted and filled its slots locally after the clicks, the assertions would hold whether or not the server recorded anything. The comment in addSeat says results are handed up so that screen reloads its slots. Even so, nothing separates a real reload from an in-memory update.

The way I want to close that gap is to leave the screen and open it again through the same path. A brand new PreferSeatActivity has no state from the old one, so whatever it shows must come from the saved seats. I could also query the server directly with the post helper. But I don't know what that endpoint returns for a listing, and the tests already trust the screen's texts such as "제2열람실 5번". Reopening uses only things the file already does: clicking tv_prefer_seat on setting and following the intent. It also checks the full round trip the user sees.

For this I add a small reopenPreferSeats helper. It finishes the current prefer activity and calls openPreferSeats again. That click starts a fresh intent from setting, and follow pops it, so the earlier pop does not get in the way. Because openPreferSeats assigns prefer again, seatText and shown then read from the new screen. The field's comment says prefer is null until openPreferSeats runs. That is still true, but it should also say the field is replaced on each call, so I update it.

openPreferSeats waits only for btn_remove_1. It is probably filled in the same pass as the other slots, but I don't want to rely on that. After reopening, the tests wait for the remove button of the slot they are about to read before asserting its text.

In preferredSeatsAreRemovedAndAdded, the state before reopening is "제2열람실 5번" in slot 1 and "법학열람실 1번" in slot 2. After reopening, the fresh screen has to show exactly that again. If the server had ignored the removal, the reloaded screen would probably show "제1열람실 12번" back in slot 1 and the assertion would fail. If it had dropped the addition, btn_remove_2 would never appear and the wait would not succeed. Either way the test now catches what it missed before.

The new case, aThirdPreferredSeatFillsTheLastSlot, opens the screen with the two saved seats and leaves them alone. It then adds the first law-room seat. addSeat always clicks btn_add_3, which fits this situation exactly. Since the limit is three, per the refusal message in aFourthPreferredSeatIsRefused, this add should succeed. The seat map finishes and the results are passed up. The screen should then show btn_remove_3, keep "제1열람실 12번" and "제2열람실 5번" in slots 1 and 2, and show "법학열람실 1번" in slot 3. After a reopen, slot 3 must still read "법학열람실 1번". This relies on the layout having tv_seat_3 and btn_remove_3 next to btn_add_3, which is probably the case given the three-slot design. The case also relies on the law seat not already being a preferred seat for this user. The saved ones are rooms 1 and 2, so that holds, provided the server data is reset between tests as the other tests already assume.

I keep the refusal test as it is. After a refusal, reopening would show the seat posted directly to the server. I don't know how its room number 11 is labelled, so asserting on its text would be a guess.

No existing assertion is loosened. The helpers keep their names and signatures, and addSeat keeps its behaviour, so nothing else in the program is affected.

@@ -51,7 +51,8 @@
      */
     private SettingActivity setting;
     /**
-     * Null until openPreferSeats runs; seatText and shown read from it.
+     * Null until openPreferSeats runs, and replaced by a fresh screen each time it runs again;
+     * seatText and shown read from the latest one.
      */
     private PreferSeatActivity prefer;
 
@@ -110,6 +111,15 @@
         prefer = follow(setting, PreferSeatActivity.class);
         // The first remove button appearing marks that the saved seats have loaded.
         waitFor(() -> shown(R.id.btn_remove_1));
+    }
+
+    /**
+     * Leaves the preferred-seat screen and opens it again from the settings screen, so the slots
+     * shown afterwards come from what the server saved rather than from the old screen's state.
+     */
+    private void reopenPreferSeats() {
+        prefer.finish();
+        openPreferSeats();
     }
 
     /** Adds a seat through the library, room and seat-map screens. */
@@ -162,6 +172,12 @@
         addSeat(R.id.rl_library_law);
         waitFor(() -> shown(R.id.btn_remove_2));
         assertEquals("법학열람실 1번", seatText(R.id.tv_seat_2));
+        // A fresh screen must show the same two seats, which proves the server kept both the
+        // removal and the addition.
+        reopenPreferSeats();
+        waitFor(() -> shown(R.id.btn_remove_2));
+        assertEquals("제2열람실 5번", seatText(R.id.tv_seat_1));
+        assertEquals("법학열람실 1번", seatText(R.id.tv_seat_2));
     }
 
     @Test
@@ -175,6 +191,21 @@
         assertEquals("선호좌석은 최대 3개까지 등록할 수 있습니다.", confirm());
         // The seat map stays open after the refusal.
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void aThirdPreferredSeatFillsTheLastSlot() throws Exception {
+        openPreferSeats();
+        // Both saved seats stay, so the new seat goes into slot 3 and the limit is just reached.
+        addSeat(R.id.rl_library_law);
+        waitFor(() -> shown(R.id.btn_remove_3));
+        assertEquals("제1열람실 12번", seatText(R.id.tv_seat_1));
+        assertEquals("제2열람실 5번", seatText(R.id.tv_seat_2));
+        assertEquals("법학열람실 1번", seatText(R.id.tv_seat_3));
+        // The third seat must also survive reopening the screen.
+        reopenPreferSeats();
+        waitFor(() -> shown(R.id.btn_remove_3));
+        assertEquals("법학열람실 1번", seatText(R.id.tv_seat_3));
     }
 
     @Test
